A journey stop carries separate scheduled and real values for whether passengers may exit or board, and separate flags for a canceled arrival or departure. Anyone who wants to know whether a passenger can actually get off or on at a stop has to combine these values by hand. That is easy to get wrong, because the real permission may be null and null does not mean forbidden. The stop should answer both questions itself, and also say whether its arrival or departure is canceled at all. Existing getters must keep returning what they return today.

Today the class hands out the raw values and leaves their interpretation to the caller. For arrival there are `getACaS`, `getACncl`, `getAOutR` and `getAOutS`, and for departure there are `getDCaS`, `getDCncl`, `getDInR` and `getDInS`. None of them answers the question a caller usually has, which is whether a passenger can get off or board here. Connection sections and message matches hold stops of this type, so any code that works with them probably needs the same answer and would have to repeat the same combination.

The comments show where that goes wrong. `getAOutR` returns a nullable Boolean, and its comment warns that null is not false. It then says that an absent value counts as an open gate, so only an explicit false forbids exiting. Read alone, that suggests a caller can test `getAOutR() != false` and be done. However, `getAOutS` holds a scheduled permission that may itself be false, and that test ignores it. The departure pair `getDInR` and `getDInS` has the same trap.

I want the real value to win when it is present and the scheduled value to decide when it is not, which is `aOutR ?: aOutS` for exiting and `dInR ?: dInS` for boarding. Because the scheduled permission defaults to true, a stop that has neither value still counts as open, which agrees with the existing rule. I considered `aOutS && aOutR != false`, but it would refuse exit when the operator explicitly opens a stop that is closed in the schedule, and then a real value of true could never have any effect. Whether the service really sends true in order to override a scheduled false still has to be checked, but it is the natural reading of a real value next to a scheduled one.

Cancellation has to come first. The permission fields and the cancellation flags are independent, so a stop can have `aCncl` set to true while its exit permission is still true. Answering yes there would be misleading, since no arrival takes place. There are two flags per direction, `aCaS` and `aCncl`, and I treat either one as sufficient. That combination is useful by itself, for example for marking a canceled arrival, so I make it a separate query, `hasCanceledArrival`, and let `canExit` use it. `hasCanceledDeparture` and `canBoard` do the same for departure. The directions stay separate because a stop can lose its arrival and keep its departure.

Take a stop with `aOutS` false, `aOutR` null and no cancellation. Under the present lines, a caller who follows the comment on `getAOutR` sees null, treats the gate as open and offers an exit that the schedule forbids. Under the new lines, `canExit()` falls back to `aOutS` and returns false. If `aOutR` is true on the same stop, `canExit()` returns true, because the real value takes precedence.

Now take a departure with `dCncl` true, `dInR` null and `dInS` true. Both permission getters leave boarding open, and only a caller who also remembers `getDCncl` notices the problem. With the new functions, `hasCanceledDeparture()` returns true and `canBoard()` returns false. The result is the same if `dInR` is explicitly true, since an open gate does not help when the departure is canceled.

I am adding functions rather than stored properties. They have no backing field, so they introduce no new state that could drift from the raw values, and they always reflect the current values of the fields. The names also avoid the `get` and `is` prefixes, so no bean-style tool should mistake them for data. The existing getters keep their signatures and results. Only the comments on `getAOutR` and `getDInR` need correcting, because they should say that the scheduled value applies when the real one is absent.

A test should cover all six combinations of a real permission that is null, true or false with a scheduled permission that is true or false, for both directions. It should then set each cancellation flag alone and check that the matching query returns true and the permission becomes false. It should also confirm that a canceled arrival leaves `canBoard()` unaffected, and that a canceled departure leaves `canExit()` unaffected.

@@ -354,17 +354,30 @@
     fun getMsgL(): List<HCIMessage> = msgL
     fun getACaS(): Boolean = aCaS
     fun getACncl(): Boolean = aCncl
+    // True when the arrival is canceled, no matter whether aCaS or aCncl says so. Either flag is
+    // enough. The departure of the same stop is not considered, see hasCanceledDeparture.
+    fun hasCanceledArrival(): Boolean = aCaS || aCncl
     // The default -1 stands for no cancellation source. It is not a valid list index, so check for
     // it before using the value as an index.
     fun getACnclRtSrcX(): Int = aCnclRtSrcX
     // Compass direction at arrival. The default 0 cannot be told apart from a delivered 0.
     fun getADirGeo(): Int = aDirGeo
     fun getADirTxt(): String? = aDirTxt
-    // Null is not false. When the field is absent the gate counts as open, so only an explicit
-    // false forbids exiting. Check for null before treating this as a plain Boolean.
+    // Null is not false. When the field is absent there is no real restriction, and the scheduled
+    // permission from getAOutS applies. Check for null before treating this as a plain Boolean, or
+    // use canExit, which combines both values.
     fun getAOutR(): Boolean? = aOutR
     // The scheduled exit permission defaults to true, so a stop built without it allows exiting.
     fun getAOutS(): Boolean = aOutS
+    // Whether a passenger can get off at this stop. A canceled arrival always rules it out.
+    // Otherwise the real permission decides if it is present, even against the schedule, and the
+    // scheduled permission decides if it is not.
+    fun canExit(): Boolean {
+        if (hasCanceledArrival()) {
+            return false
+        }
+        return aOutR ?: aOutS
+    }
     fun getAProdX(): Int? = aProdX
     // Offset in seconds added to the scheduled arrival time to get local time. For example, 3600
     // moves the arrival one hour later. Null means no offset was given, which is not the same as
@@ -374,6 +387,9 @@
     fun getATimeS(): String? = aTimeS
     fun getDCaS(): Boolean = dCaS
     fun getDCncl(): Boolean = dCncl
+    // True when the departure is canceled, no matter whether dCaS or dCncl says so. Either flag is
+    // enough. The arrival of the same stop is not considered, see hasCanceledArrival.
+    fun hasCanceledDeparture(): Boolean = dCaS || dCncl
     // The default -1 stands for no cancellation source. It is not a valid list index, so check for
     // it before indexing.
     fun getDCnclRtSrcX(): Int = dCnclRtSrcX
@@ -385,12 +401,22 @@
     // When true, the stop is left out of text output. Where the original text is still needed, for
     // example when filtering with prodXL, this flag must be ignored for that output.
     fun getDHide(): Boolean = dHide
-    // Null is not false. When the field is absent the gate counts as open, so only an explicit
-    // false forbids boarding.
+    // Null is not false. When the field is absent there is no real restriction, and the scheduled
+    // permission from getDInS applies. Check for null before treating this as a plain Boolean, or
+    // use canBoard, which combines both values.
     fun getDInR(): Boolean? = dInR
     // The scheduled boarding permission defaults to true, so a stop built without it allows
     // boarding.
     fun getDInS(): Boolean = dInS
+    // Whether a passenger can board at this stop. A canceled departure always rules it out.
+    // Otherwise the real permission decides if it is present, even against the schedule, and the
+    // scheduled permission decides if it is not.
+    fun canBoard(): Boolean {
+        if (hasCanceledDeparture()) {
+            return false
+        }
+        return dInR ?: dInS
+    }
     fun getDLocX(): Int? = dLocX
     fun getDProdX(): Int? = dProdX
     fun getDProgType(): HCIJourneyProgType? = dProgType
